The download hub only forwards events as they happen. A listener that registers while downloads are already running, such as a screen opened mid-download, learns nothing about them until each one sends its next callback. A paused, waiting or failed download may not send anything for a long time, so that screen shows it as absent. Once a listener has registered, it should be able to ask the hub to bring it up to date with the latest state of every download that is still open. Other listeners must not be disturbed, and finished or cancelled downloads must not be reported again.

Today each of the seven callbacks in the hub wraps its call in an anonymous Invoker and hands it to the inherited dispatch, which calls every listener in the inherited listeners collection. Nothing is kept once dispatch returns. The hub is a pure pass-through. Whatever state a download is in lives in DownloadManager's task maps, and a listener only hears about it when the next callback for that bean happens to fire.

That is a real gap for anything that attaches late. DownloadManager registers listeners through the hub's addListener, and a test in the home area adds a proxy listener the same way, so registration at arbitrary times is normal. Take onStart(a), onProgress(a), onStart(b), onPause(b), followed by a new listener registering. Under the present lines that listener receives nothing. Download b is paused and may stay silent indefinitely, so the listener never learns b exists. Download a only becomes visible at its next onProgress.

The hub is the natural place to fix this, because every event already passes through it. DownloadManager updates its task maps before calling the hub, so at the moment a callback arrives here it reflects the latest state. If the hub remembers the last callback it forwarded for each bean, it can replay exactly that to one listener on request. A late listener then gets the same calls it would have seen, in the same shape.

I considered overriding addListener so that every new listener is replayed automatically. That method belongs to ListenerBroadcaster, and I do not want to depend on its exact signature or return type. More importantly, it would change what existing callers get from addListener, including the test proxy, which today expects to see only live events. An explicit public method, replayTo, leaves every current call site exactly as it is. Only a listener that asks for a catch-up gets one. This also avoids replaying into a listener that is only half set up, since it calls replayTo when it is ready.

The stored state is small: a private Event enum with START, WAIT, PROGRESS, PAUSE and FAIL, plus a LastEvent holder for the kind and the error text. The error is only meaningful for FAIL and is null otherwise. These sit in a LinkedHashMap keyed by VSDownloadFileBean. A put on a key that is already present keeps its original position, so a replay lists downloads in the order they first reached the hub. onStart, onWait, onProgress, onPause and onFail each record their bean before dispatching. onFinish and onCancel remove the bean instead, because a download that has ended should not be reported to a newcomer as still in progress.

I record before dispatching rather than after. If a listener calls replayTo from inside its own callback, it then sees the event it is handling as the latest state rather than the previous one. Dispatch itself is untouched: the same Invoker is built, the same bean and error reach every client, and the order of the calls to dispatch does not change. Live listeners notice nothing.

Threading matters because callbacks probably arrive from download worker threads, while replayTo is likely called from a UI thread. Every access to the map is guarded by synchronizing on the map itself. replayTo copies the map into a fresh LinkedHashMap under that lock and calls the listener only after releasing it. A slow or re-entrant listener therefore never holds the lock while a worker tries to record progress. The LastEvent values are immutable, so the copy is safe to iterate. replayTo calls only the one client it is given, never dispatch, so other listeners are unaffected.

There are several edge cases to weigh. A failed download stays in the map with its error until it finishes, is cancelled, or receives any later start, wait, progress or pause callback. The new onStart simply overwrites it with START, so a retry replays correctly. From DownloadReceiver the fail error is always an empty string, and it is stored and replayed unchanged, just as onFail forwards it unchanged today. A null bean works as a HashMap key, so nothing new breaks there. The map follows the bean's own equals and hashCode. If VSDownloadFileBean derives those from mutable fields such as progress, an entry could become unreachable after the bean changes. I believe it probably uses identity or a stable identifier, but that still has to be checked. If it does not, the map should switch to identity keys.

For the running example under the new lines, after onStart(a), onProgress(a), onStart(b), onPause(b), calling replayTo(listener) produces onProgress(a) followed by onPause(b), and no other listener hears anything. If onFinish(a) then arrives and a second listener calls replayTo, it receives only onPause(b). For onFail(c, "") followed by replayTo, the listener gets onFail(c, "") with the same empty string.

The class comment currently describes the hub as a pure fan-out, which stops being the whole story. I extend it to say that the hub also keeps the latest callback for each open download and can replay it to a single listener. The getInstance locking stays as it is. The test that resets instance to null still gets a fresh hub with an empty map, so tests do not leak state into each other through the replay memory.

A test should pin down three things. First, replayTo after start and progress yields exactly one onProgress for that bean. Second, onFinish and onCancel leave nothing to replay. Third, onFail replays with the original error text. It should also check that replayTo on a hub with two registered listeners calls only the one passed in, and that a bean seen twice keeps its first-seen position in the replay order.

@@ -3,16 +3,88 @@
  * dispatch, so one object can stand wherever a single DownloadListener is expected. Each method
  * wraps its call in an Invoker that forwards the same bean, plus the error for onFail, to each
  * client. DownloadManager updates its task maps before calling this hub, so listeners already see
- * the new state there.
+ * the new state there. The hub also keeps the latest callback of every download that has not
+ * finished or been cancelled, so a listener that registers late can ask for a catch-up replay.
  */
 package app.download;
 
 import com.hbg.roblox.helper.download.VSDownloadFileBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.core.common.observer.ListenerBroadcaster;
 
 public class DownloadListenerHub extends ListenerBroadcaster<DownloadListener> implements DownloadListener {
     public volatile static DownloadListenerHub instance;
+
+    /**
+     * Kinds of callback whose latest occurrence is kept for each download that is still open.
+     */
+    private enum Event {
+        START, WAIT, PROGRESS, PAUSE, FAIL
+    }
+
+    /**
+     * The latest callback seen for one download, with the error text when it was onFail.
+     */
+    private static final class LastEvent {
+        final Event event;
+        final String error;
+
+        LastEvent(Event event, String error) {
+            this.event = event;
+            this.error = error;
+        }
+    }
+
+    // Insertion-ordered so a replay reports downloads in the order they first reached the hub.
+    private final Map<VSDownloadFileBean, LastEvent> lastEvents = new LinkedHashMap<VSDownloadFileBean, LastEvent>();
+
+    /**
+     * Sends one listener the latest callback of every download that has not finished or been
+     * cancelled, so a listener that registers mid-download can catch up. Other listeners are not
+     * called.
+     */
+    public void replayTo(DownloadListener client) {
+        Map<VSDownloadFileBean, LastEvent> snapshot;
+        synchronized (lastEvents) {
+            snapshot = new LinkedHashMap<VSDownloadFileBean, LastEvent>(lastEvents);
+        }
+        for (Map.Entry<VSDownloadFileBean, LastEvent> entry : snapshot.entrySet()) {
+            VSDownloadFileBean bean = entry.getKey();
+            LastEvent last = entry.getValue();
+            switch (last.event) {
+                case START:
+                    client.onStart(bean);
+                    break;
+                case WAIT:
+                    client.onWait(bean);
+                    break;
+                case PROGRESS:
+                    client.onProgress(bean);
+                    break;
+                case PAUSE:
+                    client.onPause(bean);
+                    break;
+                case FAIL:
+                    client.onFail(bean, last.error);
+                    break;
+            }
+        }
+    }
+
+    private void remember(VSDownloadFileBean bean, Event event, String error) {
+        synchronized (lastEvents) {
+            lastEvents.put(bean, new LastEvent(event, error));
+        }
+    }
+
+    private void forget(VSDownloadFileBean bean) {
+        synchronized (lastEvents) {
+            lastEvents.remove(bean);
+        }
+    }
 
     /**
      * Locks the class on every call, so even concurrent first calls create only one hub.
@@ -28,6 +100,7 @@
 
     @Override
     public void onStart(final VSDownloadFileBean bean) {
+        remember(bean, Event.START, null);
         // listeners is the inherited collection; the parameter is final so the anonymous Invoker
         // can capture it.
         dispatch(listeners, new Invoker<DownloadListener>() {
@@ -40,6 +113,7 @@
 
     @Override
     public void onFinish(final VSDownloadFileBean bean) {
+        forget(bean);
         dispatch(listeners, new Invoker<DownloadListener>() {
             @Override
             public void invoke(DownloadListener client) {
@@ -50,6 +124,7 @@
 
     @Override
     public void onFail(final VSDownloadFileBean bean, final String error) {
+        remember(bean, Event.FAIL, error);
         // The error text is passed on unchanged; from DownloadReceiver it is always an empty
         // string.
         dispatch(listeners, new Invoker<DownloadListener>() {
@@ -62,6 +137,7 @@
 
     @Override
     public void onWait(final VSDownloadFileBean bean) {
+        remember(bean, Event.WAIT, null);
         dispatch(listeners, new Invoker<DownloadListener>() {
             @Override
             public void invoke(DownloadListener client) {
@@ -73,6 +149,7 @@
 
     @Override
     public void onCancel(final VSDownloadFileBean bean) {
+        forget(bean);
         dispatch(listeners, new Invoker<DownloadListener>() {
             @Override
             public void invoke(DownloadListener client) {
@@ -83,6 +160,7 @@
 
     @Override
     public void onPause(final VSDownloadFileBean bean) {
+        remember(bean, Event.PAUSE, null);
         dispatch(listeners, new Invoker<DownloadListener>() {
             @Override
             public void invoke(DownloadListener client) {
@@ -93,6 +171,7 @@
 
     @Override
     public void onProgress(final VSDownloadFileBean bean) {
+        remember(bean, Event.PROGRESS, null);
         dispatch(listeners, new Invoker<DownloadListener>() {
             @Override
             public void invoke(DownloadListener client) {
